Changing the session id on an existing SessionInfo leaves it holding the previous session's time zone, message resources and locale. After the id is switched, dates are formatted in the old time zone and locale, and messages come from the old resources, even though the id now points at another user's stored settings. Setting a new id should reload the time zone, resources and locale stored for it, as the session constructor does. If nothing is stored for the new id, or the id is null, only the id should change. The constructors should behave exactly as they do now.

The session constructor reads two things from PersistentInfoHashTable for the id: the time zone and the user resources. It then takes the locale from those resources, or from the request when the resources report none. After that, the only way to point an instance at another session is setSessionIdRelatedVars. Its comment says what it does: it assigns the id, and the time zone and resources read in the constructor stay as they were. The name promises the opposite. The values it leaves alone are exactly the ones tied to the session id, so after the call the object disagrees with itself. getSessionId names one session, while getTimeZone, getUserResources, getLocale, getResourceName and getMessage all still answer for the previous one.

The program leans on those answers. Several report paths format timestamps with getLocale, and others pull page titles and labels through getMessage. If an instance is reused for another id, all of that output would come out in the old user's locale and time zone, with the old user's messages.

Here is a concrete case. An instance is built for session "A", whose stored resources report de_DE and whose stored time zone is Europe/Berlin. Later setSessionIdRelatedVars("B") is called, and "B" has resources reporting fr_FR and the time zone Europe/Paris. Today getSessionId returns "B", but getLocale still returns de_DE and getTimeZone still returns Europe/Berlin. With the fix the same calls return "B", fr_FR and Europe/Paris, and getMessage reads from B's bundle 0.

The loading logic already exists, inline in the session constructor. I will move the two reads and the derived locale into one private helper. The constructor and the setter then both call it, and the two paths cannot drift apart. The helper reads the time zone before the resources, the same order as today, and sets the locale from the resources.

I keep the request fallback out of the helper on purpose. In the constructor, when the resources report no locale, the code calls aRequest.getLocale() unconditionally. I want the constructor to behave exactly as before, including that a missing request in that case still fails as it does now. So the constructor keeps its own two-line fallback right after the helper call. The setter cannot copy that line blindly. An instance built through the resources-only constructor has no request at all, and ScheduleHelper builds its instance that way. So the setter falls back to the request's locale only when _request is not null. Otherwise the locale stays whatever the new resources reported, possibly null. That matches what the resources-only constructor already does with a null locale from its resources.

Two other cases need a decision. The first is a null id. The session constructor loads nothing for a null id, and PersistentInfoHashTable is probably not meant to be asked about null. So the setter assigns the id and returns, leaving the other values alone, which is today's behaviour. The second is an id for which nothing is stored. In the constructor, missing resources lead straight to a NullPointerException at _userResources.getLocale(). A setter that has behaved as a plain assignment until now should not start throwing. It also should not wipe out resources that getMessage and getResourceName depend on. So the setter asks PersistentInfoHashTable for the resources first. If there are none, it keeps everything but the id, which again is what happens today. The time zone is left as well in that case, because the stored time zone and resources belong together and reloading one without the other would mix two sessions.

Take the resources-only instance as a second example. It is built from the default resources and its time zone is null. Calling setSessionIdRelatedVars("C"), where nothing is stored for "C", gives the id "C" and the same default resources, locale and null time zone, both before and after the fix. If "C" does have stored resources with a null locale, the fix gives C's resources, C's stored time zone and a null locale, because there is no request to fall back on.

I considered a different route: have the getters look up PersistentInfoHashTable by the current id on every call instead of caching at all. That would change the resources-only constructor, whose resources are not stored under any id, and it would turn every getMessage into a table lookup. Reloading at the single point where the id changes keeps the cached-field design the file already uses.

The setter's resource check and the helper both call getUserResources for the same id. That costs two lookups on a path that is not hot, and it lets the helper read the values the same way for both callers. I prefer that to threading the resources through as a parameter, which would make the constructor read them in a different order from before.

Several comments go false or incomplete as a result. The header comment describes the constructors only. I will add that setting a new id reloads the stored values, and that only the id changes when nothing is stored or the id is null. The setter's own comment, which states that the time zone and resources stay as they were, has to be replaced. The comment inside the constructor about resources needing to be stored and the request fallback stays accurate, and it moves next to the helper call. I will also put short comments on getTimeZone, getLocale and getResourceName saying that they follow the current id, since a reader seeing only those getters would otherwise assume constructor-time values. On getLocale I will spell out that the request fallback applies only when there is a request.

No public signature changes. setSessionIdRelatedVars keeps its name and parameter and still returns nothing. Both constructors keep their exact observable behaviour, because the constructor's sequence of reads and its fallback are unchanged. getSkinPath and setSkinPath have nothing to do with the session id and stay untouched. getMessage keeps its fallback on ArrayIndexOutOfBoundsException. It simply reads from whichever resources are current.

A test should build an instance for one id with stored values, switch to a second id with different stored time zone and resources, and check that getTimeZone, getLocale, getUserResources and getResourceName all reflect the second id. Switching to an id with nothing stored should leave all of them unchanged apart from getSessionId, and switching to null should do the same. A resources-only instance should keep its resources when the new id has nothing stored. When the new id's resources report no locale, its locale should come out null rather than throw.

@@ -2,7 +2,9 @@
  * Gathers one user's locale, time zone and message resources and resolves message keys against
  * them. The session constructor pulls the time zone and resources stored for the id in
  * PersistentInfoHashTable, so they must be stored there first. The other constructor takes
- * resources directly and has no request, session id or time zone.
+ * resources directly and has no request, session id or time zone. Setting a new session id later
+ * reloads the time zone, resources and locale stored for that id; when the id is null or nothing
+ * is stored for it, only the id changes.
  */
 package com.welnomex.ve.common;
 
@@ -44,11 +46,9 @@
 		_request = aRequest;
 		_sessionId = aSessionId;
 		if (_sessionId != null) {
-			_timeZone = PersistentInfoHashTable.getTimeZone(_sessionId);
-			_userResources = PersistentInfoHashTable.getUserResources(_sessionId);
 			// Resources must already be stored for this session id. The request's locale is used
 			// only when the resources report none.
-			_locale = _userResources.getLocale();
+			loadSessionRelatedVars();
 			if (_locale == null)
 				_locale = aRequest.getLocale();
 		} else {
@@ -59,6 +59,16 @@
 	public SessionInfo(CyOneResources resources) {
 		_userResources = resources;
 		_locale = resources.getLocale();
+	}
+
+	/*
+	 * Reads the time zone and resources stored for the current session id and takes the locale
+	 * from those resources. Any fallback for a missing locale is left to the caller.
+	 */
+	private void loadSessionRelatedVars() {
+		_timeZone = PersistentInfoHashTable.getTimeZone(_sessionId);
+		_userResources = PersistentInfoHashTable.getUserResources(_sessionId);
+		_locale = _userResources.getLocale();
 	}
 
 	private CyOneBundle getBundle(int index) {
@@ -73,10 +83,14 @@
 		return _userResources;
 	}
 
+	// The time zone stored for the current session id. It is null for an info built from resources
+	// alone until an id with stored resources is set.
 	public TimeZone getTimeZone() {
 		return _timeZone;
 	}
 
+	// Taken from the resources of the current session id; when they report none, the request's
+	// locale is used if there is a request. Without a request the locale may be null.
 	public Locale getLocale() {
 		return _locale;
 	}
@@ -97,11 +111,18 @@
 	}
 	
 	public void setSessionIdRelatedVars(String sessionString) {
-		// Only the id changes; the time zone and resources read in the constructor stay as they
-		// were.
+		// The time zone, resources and locale follow the new id. When the id is null or nothing is
+		// stored for it, only the id changes and the current values are kept.
 		_sessionId = sessionString;
+		if (_sessionId == null || PersistentInfoHashTable.getUserResources(_sessionId) == null)
+			return;
+		loadSessionRelatedVars();
+		if (_locale == null && _request != null)
+			_locale = _request.getLocale();
 	}
 
+	// Names the resources of the current session id, or those passed to the constructor while no
+	// id with stored resources has been set.
 	public String getResourceName() {
 		return _userResources.getName();
 	}
